A KML file is converted to a GeoPackage once, and from then on the stored conversion is loaded whenever the same KML path is opened. If the KML file is edited or replaced afterwards, the map keeps showing the old features with no way to notice. The only thing that forces a new conversion today is the stored GeoPackage going missing. When a local KML file is newer than its stored GeoPackage, the overlay should convert it again. Stale conversion files should not keep piling up in the file directory. Sources whose modification time cannot be read should behave as today.

Right now the constructor reads `gpkgFile` from `kml_gpkg_files` for the KML path. It checks only one thing about that file: whether `gpkgFile.isFile()` holds. If it does, the layer is loaded from the stored file. The later test `!geoPackageLayer.getGeoPackageFile().exists()` then comes out false, so no `KmlParsingThread` is started. Nothing compares the KML file with the conversion, so any change to the KML after its first conversion is never picked up. The only workaround is deleting the .gpkg by hand.

The natural signal is the modification time. The GeoPackage is written during a conversion that reads the KML. So a KML whose `lastModified()` is later than the GeoPackage's changed after that conversion. I add a small static check, `isOutdated(gpkgFile, kmlFile)`. When it holds, the constructor handles the file the way it already handles a missing one: it forgets the row and sets `gpkgFile` to null. The existing `generateGpkgFile()` path then runs and the parsing thread starts.

I considered only dropping the row and leaving the old file where it is, as a failed conversion does. But `generateGpkgFile()` skips every name that is an existing regular file. Each edit of the KML would then leave another `roads_N.gpkg` behind. Instead I delete the stale file after forgetting its row, so the name can be reused. If the delete fails, for example because the file is probably still held open somewhere, nothing breaks. The name loop simply moves on to the next free name, and the leftover file has no row, just like a failed conversion. The row deletion appears twice now, so I move that statement into `forgetStoredGpkgFile()` and keep the same SQL text.

Edge cases. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read. `kmlLocation` is probably sometimes a URL rather than a local path, and `new File(url)` then reports 0. So the check requires a nonzero KML time, and such sources keep using their stored conversion exactly as today. Equal timestamps count as up to date, because the comparison is a strict greater-than. The GeoPackage's own time can move forward when the manager opens and writes to it. That only makes it look fresher, which is the safe direction. A KML edited while its conversion is running ends up older than the finished GeoPackage and is missed until the next edit. I accept that.

Here are two worked cases. Say `roads.kml` was modified at 2000 ms and the stored `roads.gpkg` at 1500 ms. Today the stored file is loaded and the old features appear. With the new check the row is deleted and `roads.gpkg` is removed. `generateGpkgFile()` returns `roads.gpkg` again, the file does not exist, so parsing starts. When it completes, `parsingComplete` inserts a fresh row. Now say the KML is at 1500 ms and the GeoPackage at 2000 ms. Both today and afterwards, the stored file is loaded and no parsing happens.

The insert in `parsingComplete` depends on no row existing for the path, because of the unique constraint. That still holds, because the stale row is deleted before conversion starts. Callers construct the overlay with the same two arguments and get the same object back. OverlayFactory caches one overlay per KML location, so the check probably runs once per location per session. The freshness rule follows from the KML file itself, so no new option is needed. A caller who wants the old features can keep the KML unchanged.

Several comments have to be updated. The class comment says the row is dropped only when the file is gone. The comment above the stored-path check does too. The comment before the `exists()` test should explain that a deleted outdated conversion frees its name for reuse.

A test should create a KML file and construct the overlay, then wait for the conversion. It should then set the KML's modification time past the GeoPackage's and construct again. It should assert that a conversion runs, that exactly one row exists for the KML path, and that no extra `_2` file remains. A second case leaves the KML untouched and asserts that the stored file is reused without parsing. A third uses a KML location whose time reads as 0 and expects the stored conversion to stay in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a KML file on the map through a GeoPackage feature layer, converting the KML to a .gpkg
  * file only when needed. The constructor looks up a stored .gpkg path for the KML path in the
- * kml_gpkg_files table and drops the row if that file is gone. With a stored file it loads its
+ * kml_gpkg_files table and drops the row if that file is gone or older than the KML file, deleting
+ * an outdated file so a new conversion replaces it. With a stored file it loads its
  * layers directly. Otherwise it picks a new file name and starts a KmlParsingThread whose callback
  * creates the database, inserts each parsed batch through KmlGpkgDao, records the path pair, loads
  * the layers and redraws the overlay, reporting progress to an optional ProgressTaskManager.
@@ -62,12 +63,19 @@
         @SuppressWarnings("SqlResolve")
         String gpkgPath = SQL.selectString("select gpkgFile from kml_gpkg_files where kmlFile = ?",
                 new Object[]{this.kmlLocation});
-        // A stored path whose file no longer exists is forgotten, so the KML gets converted again
-        // into a fresh file.
+        // A stored path whose file no longer exists, or whose file is older than the KML file, is
+        // forgotten, so the KML gets converted again into a fresh file.
         if (gpkgPath != null) {
             gpkgFile = new File(gpkgPath);
             if (!gpkgFile.isFile()) {
-                SQL.execute("delete from kml_gpkg_files where kmlFile = ?", new Object[]{this.kmlLocation});
+                forgetStoredGpkgFile();
+                gpkgFile = null;
+            } else if (isOutdated(gpkgFile, kmlFile)) {
+                forgetStoredGpkgFile();
+                // The stale conversion is removed so its name can be reused; if it cannot be
+                // deleted, generateGpkgFile picks the next free name instead.
+                //noinspection ResultOfMethodCallIgnored
+                gpkgFile.delete();
                 gpkgFile = null;
             }
         }
@@ -86,8 +94,9 @@
         // ground overlay features.
         geoPackageLayer.addRenderGeoImagesForType("GroundOverlay");
 
-        // A stored file exists and skips parsing; a newly generated name normally points at no
-        // file yet, which starts the conversion.
+        // A stored, up-to-date file exists and skips parsing; a newly generated name, including
+        // the name of a deleted outdated conversion, normally points at no file yet, which starts
+        // the conversion.
         if (!geoPackageLayer.getGeoPackageFile().exists()) {
 
             KmlParsingThread thread = new KmlParsingThread(kmlFile, new KmlParsingThread.KmlFeaturesParsedCallback() {
@@ -209,6 +218,20 @@
         return gpkgFile;
     }
 
+    private void forgetStoredGpkgFile() {
+        SQL.execute("delete from kml_gpkg_files where kmlFile = ?", new Object[]{this.kmlLocation});
+    }
+
+    /**
+     * Tells whether the KML file changed after the GeoPackage was written. A KML file that is
+     * missing or whose time cannot be read (lastModified returns 0) never counts as newer, so the
+     * stored conversion stays in use.
+     */
+    private static boolean isOutdated(File gpkgFile, File kmlFile) {
+        long kmlModified = kmlFile.lastModified();
+        return kmlModified != 0L && kmlModified > gpkgFile.lastModified();
+    }
+
     @ScriptCallable
     @Override
     public String getServiceEndpoint() {
